Every answer from the forum server is decoded as UTF-8, whatever the server says about its own text. A board that answers in another charset, for example a GBK board sending "application/json; charset=gbk", reaches callers as mangled text full of replacement characters. Likewise, a UTF-8 answer that starts with a byte-order mark hands callers a string with an invisible character before the JSON. Answers should be decoded in the charset named in their Content-Type, with UTF-8 kept for answers that name none. The leading byte-order mark should be dropped so callers get clean JSON text.

Today `request` collects the whole answer into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The connection is open at that point, so the server's Content-Type is available, but nothing reads it. The file header states this outright: it reads the whole answer as UTF-8 text. That holds only while the server really sends UTF-8.

The base url is a Discuz one (`mc_discuz_base_request_url`), and those boards are often run in a legacy Chinese charset. A server that answers with "application/json; charset=gbk" sends CJK text as two-byte GBK sequences. Take the bytes D6 D0, one character in GBK. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so D6 is malformed. D0 then opens another sequence that the input ends before. The caller gets two U+FFFD replacement characters in place of one character. Thread titles, post bodies and user names from such a board arrive ruined. A JSON parser still accepts the string, so nothing signals the error.

The second weakness is smaller but has the same root, because the answer bytes become text with no look at what they are. Some server setups emit a UTF-8 byte-order mark (EF BB BF) before the body. Today the answer EF BB BF 7B 7D decodes to "\uFEFF{}". Callers probably hand that straight to a JSON parser, and a leading U+FEFF is not JSON whitespace, so parsing is likely to fail or depend on the parser. With the fix the same bytes give "{}".

I want the decoding to follow what the server declares. I add a small `charsetOf` that takes `conn.getContentType()` and returns a `Charset`. It splits the header on ';', trims each part, and looks for a parameter whose name equals "charset", ignoring case. It drops surrounding double quotes from the value, since `charset="utf-8"` is legal. Then it asks `Charset.isSupported`. A null header, a header without a charset parameter, an empty name, or a name this platform does not know all fall back to UTF-8. So every answer that works today still decodes exactly as it does now. `Charset.isSupported` throws `IllegalCharsetNameException` on names such as the empty string or ones with illegal characters. I catch `IllegalArgumentException`, its superclass, and treat such a name like a missing one, so a malformed header can never turn a good answer into null through the outer catch. If the header carries several charset parameters, the first one decides, because the loop returns at the first match either way.

For the fallback and the comparison I add a `UTF8` constant holding `Charset.forName("UTF-8")`. Returning a `Charset` rather than a name matters for the BOM check. `Charset` equality goes by canonical name, so a server writing "utf8" or "UTF8" still compares equal to `UTF8`. A string comparison with "UTF-8" would miss those aliases.

A second helper, `decode`, takes the byte array and the header. It resolves the charset and skips the first three bytes only when that charset is UTF-8 and the bytes are EF BB BF. It then builds the string with `new String(data, start, length, charset)`. That constructor takes a `Charset`, so it throws no checked exception, and `decode` needs no throws clause. I limit the mark to UTF-8 on purpose. A UTF-16 answer with its own mark is left to the `UTF-16` decoder, which consumes the mark itself. In a single-byte or GBK answer those three bytes would be real text and must not be touched. `request` then returns `decode(bytes.toByteArray(), conn.getContentType())` in place of the fixed UTF-8 call.

I considered two other approaches and rejected both. One is to sniff the body, trying UTF-8 first and switching on malformed input. That guesses where the server already says what it sent, and a GBK answer of pure ASCII is valid UTF-8 anyway, so sniffing adds nothing except cases where it guesses wrong. The other is to switch the request side too, encoding form values in the server's charset. That would change what the server receives. The server probably decodes the form body as UTF-8 today, and the upload route puts the same encoded pairs into the url. So `encode` and `getBytes("UTF-8")` stay as they are, and I note in a comment by the decode call that the form body above remains UTF-8. Only reading the answer changes.

The comments have to follow. The file header's "reads the whole answer as UTF-8 text" would become false. It changes to say the answer is read in the charset its Content-Type names, with UTF-8 when it names none or one unknown here. The class doc's "Answers are the server's JSON text" gains the same qualification. Error handling is unchanged. The new lines sit inside the same try, and the only exceptions they could raise are already handled inside `charsetOf`, so failures still end as null through the existing catch and the `finally` still disconnects.

Callers that pass today get what they get today, as long as the server answers in UTF-8. That covers the article, posts and user requesters, which all go through `doPostRequest` or `doUploadRequest` and receive a String or null. The signatures of both public methods stay the same. Only answers in another declared charset, or UTF-8 answers with a leading mark, come out differently, and that difference is the point of the fix.

The edge cases I still check by hand are these. "application/json" with no parameters gives UTF-8. "text/html;charset=GBK" with no space after the semicolon works because each part is trimmed. "charset = utf-8" with spaces around '=' works because both sides are trimmed. `charset=""` becomes empty after unquoting and falls back. "charset=x-unknown" is unsupported and falls back. An answer of zero bytes decodes to "" as it does today, because the length check guards the mark test.

A test should pin down the mapping from header to charset. It should cover null, no parameter, a quoted name, mixed-case names, an alias such as "utf8", an unknown name and an illegal name, and each should give the expected `Charset` or UTF-8. It should check that GBK bytes under a GBK header decode to the right character and not to replacement characters. It should check that EF BB BF followed by "{}" under a UTF-8 or missing header gives exactly "{}", and that the same three bytes under a single-byte charset such as ISO-8859-1 are kept. Since the helpers are private, the simplest harness is probably a local HTTP server that sets the header and body, with the requests made through `doPostRequest`.

@@ -2,7 +2,7 @@
  * Both entry points meet in request. A form post encodes the params plus the login fields as the
  * body, while an upload moves them into the url and sends raw bytes as the body. request then
  * builds the url from the configured base and the route, posts, and reads the whole answer as
- * UTF-8 text.
+ * text in the charset its Content-Type names, UTF-8 when it names none or one unknown here.
  */
 package com.brasanix.forum.android.api;
 
@@ -18,15 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The one place that talks HTTP to the forum server (mc_discuz_base_request_url). Every request
- * carries the stored access token and secret. Answers are the server's JSON text, or null when the
- * server can't be reached.
+ * carries the stored access token and secret. Answers are the server's JSON text, decoded in the
+ * charset the server declares (UTF-8 when it declares none), or null when the server can't be
+ * reached.
  */
 public class BaseRestfulApiRequester {
+
+    /** The charset of answers that declare no usable charset of their own. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static String doPostRequest(Context context, String route, HashMap<String, String> params) {
         return request(context, route, params, null);
@@ -69,6 +74,49 @@
         return sb.toString();
     }
 
+    private static Charset charsetOf(String contentType) {
+        // The answer is decoded in the charset named by the Content-Type header, as in
+        // "application/json; charset=gbk". Without a header, without a charset parameter, or with
+        // a name this platform does not know, the answer is taken as UTF-8. The first charset
+        // parameter decides.
+        if (contentType == null) {
+            return UTF8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted name such as charset="utf-8" is taken without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return UTF8;
+        }
+        return UTF8;
+    }
+
+    private static String decode(byte[] data, String contentType) {
+        Charset charset = charsetOf(contentType);
+        int start = 0;
+        // A UTF-8 byte-order mark is not part of the answer; left in, it would lead the string
+        // ahead of the JSON. Other charsets keep their bytes as they are.
+        if (UTF8.equals(charset) && data.length >= 3
+                && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        return new String(data, start, data.length - start, charset);
+    }
+
     private static String request(Context context, String route, HashMap<String, String> params, byte[] body) {
         HttpURLConnection conn = null;
         try {
@@ -100,7 +148,9 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // The answer is decoded in the charset its Content-Type names; the form body above
+            // stays UTF-8.
+            return decode(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             // Every failure is logged with its route and returned as null, so callers can only
             // tell null from text.
